The back-up cadre file initialisation accepts rows in validation that it later cannot use. An employee without a main post passes validation and is only rejected during save. Two rows for the same person both pass and produce two files in one save. A missing or unparsable work start date aborts the whole run instead of marking the row. A short date text can also crash the error message itself. Validation should report every row that would not become a file, each on its own row, so users can fix their data before saving.

Today `businessValidate` runs three checks per row, each adding one message and skipping the rest. First, `queryEmployee` must find an active current employee for the number and work start date. Second, the person must not already have an effective back-up cadre file. Third, the cadre management organisation given by `manageorg` must exist. The organisation check is last and has no `continue`. Any row without a message is handed to `generateBakCadreFile` through `getSuccessData`. That method then queries the main post and rejects the row with `BakCadreFileInitDataService_1` if none is found. The comment beside that check already admits the gap: a row can pass validation and still be rejected at save.

There are three gaps of the same kind, all about validation not being the full gate. The main post is the first. The second is duplicates inside one import. The existing-file check only looks at files already stored. When two rows resolve to the same person, neither sees a stored file. Both pass, both reach `generateBakCadreFile`, and both become files for that person, saved together in one atomic transaction. The build-time recheck of existing files cannot catch this either, because the first new file is not saved yet when the second is built.

The third gap is the work start date. `queryEmployee` parses it with `HRDateTimeUtils.parseDate`. It wraps a `ParseException` in a `RuntimeException`, and a null value gives a `NullPointerException` on `toString`. Both escape `businessValidate`, so one bad cell stops validation for every row. The messages also cut the date text with `substring(0, 10)`. The comment says a shorter text throws `StringIndexOutOfBoundsException`. That can happen if the parser accepts a shorter form and the employee is not found.

I want validation to report all three as per-row errors, and save to build only rows that pass. I will not add more checks inside `generateBakCadreFile`, because its messages only appear once the user is already saving, which is the problem. I also will not filter duplicates silently in `getSuccessData`, because the user would not learn why a row produced nothing.

The date check comes first in the loop, before `queryEmployee`. A small helper `isWorkStartDateValid` returns false for a null value, for a text shorter than ten characters, or when `parseDate` throws. The length rule exists because the following messages print `substring(0, 10)` of the same text. Rejecting short texts here makes that cut safe. A failing row gets a new message keyed `BakCadreFileInitDataService_2`, showing the number and the raw value, which is printed as "null" when missing. The row then continues to the next one. `queryEmployee` keeps its wrapping and throw, since it is now reached only for rows whose date parses, and I rewrite its comment to say so.

The main-post check moves into validation after the organisation check. That organisation check needs a `continue` so the one-error-per-row rule still holds. The lookup goes into a private `queryMainPos(long employeeId)` that builds the one-element list exactly as the build step does now. A failure reuses the existing text and key `BakCadreFileInitDataService_1` with the row number, so users see the same wording, only earlier. In `generateBakCadreFile`, the main-post block shrinks to a call to the same helper, taking element zero. This matches how that method already treats `personInfo[0]` and the organisation `query[0]`. `save()` calls `businessValidate` right before generating, so those rows are already filtered out.

The duplicate check comes last. A `Set<Long>` of person ids is created before the loop. A row adds its person id only after passing every other check. If `add` returns false, the person was already claimed by an earlier row of this run, and the row gets a new message keyed `BakCadreFileInitDataService_3`. That message uses the same number and ten-character date wording as the existing-file message. Claiming only after the other checks means a first row that fails, for example on its organisation, does not block a later valid row for the same person. The first fully valid row in data order wins.

Take two rows, ids 101 and 102, both with number E001 and work start date 2020-01-01. They match one employee with a main post and no stored file. Today both pass validation, and `generateBakCadreFile` returns two files for one person. With the change, 101 claims the person, 102 gets the duplicate message, and one file is built.

Take a row with work start date "abc". Today `businessValidate` throws from `queryEmployee`, and no row gets a verdict. With the change, that row alone gets the `_2` message and the others are checked normally. A row whose employee has no main post today gets `_1` only during save. Now it gets `_1` during validate, and save skips it through `getSuccessData`.

The loop comment has to be rewritten. It currently says the organisation check runs only after the person and file checks, and the method Javadoc lists three checks. Both now describe a six-step order: date, employee, existing file, organisation, main post, duplicate. The comment in `generateBakCadreFile` about which lookups are expected to succeed gains the main post and the no-duplicate guarantee. The comment claiming the main post is checked only at build time goes away with that block. The new code needs `HashSet` and `Set` from `java.util`.

Some behaviour stays as it is. The build-time recheck for a stored file and its `CadreFileInitDataService_20` message stay untouched. The validity-date clamping, the fixed end date and the fields copied from the main post are unchanged. `save()` still calls `businessValidate` before generating. Messages from a separate `validate()` call accumulate as before, so the claim set starts empty on each pass and each pass judges duplicates the same way. The resource keys `_2` and `_3` are new, and their default texts are written as escaped strings like the others in the class.

Tests should cover several cases. Two rows for one person must yield one file and one duplicate message on the second row. A row whose first occurrence fails on its organisation must still let a later row for the same person through. A null, unparsable or nine-character date must give one `_2` error on that row only, while other rows are validated normally. A missing main post must produce `_1` from `validate()` alone. A clean row must still produce exactly one file with its main-post fields filled.

@@ -3,8 +3,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,24 +79,36 @@
 	}
 
 	/**
-	 * 执行业务校验 1-工号+工作开始日期是否在员工花名册中存在 2-自然人是否有后备干部档案 3-干部管理组织是否存在
+	 * 执行业务校验 1-用工日期格式是否正确 2-工号+工作开始日期是否在员工花名册中存在 3-自然人是否有后备干部档案 4-干部管理组织是否存在
+	 * 5-主任职信息是否存在 6-自然人在本次初始化数据中是否重复
 	 */
 	private void businessValidate() {
 		Map<String, Object> map = getInfoWithMap();
 		List<Map<String, Object>> result = (List<Map<String, Object>>) map.get("data");
+		// Persons already claimed by an earlier row of this run that passed every other check.
+		Set<Long> claimedPersonIds = new HashSet<>(16);
 		// Each failing check adds one message and skips the rest with continue, so a row carries
-		// at most one error. The organisation check runs only after the person and file checks
-		// have passed.
+		// at most one error. The checks run in the order listed above: date, person, file,
+		// organisation, main post and finally the duplicate check within this run.
 		for (Map<String, Object> object : result) {
 			Object number = object.get("number");
 			Object workstartdate = object.get("workstartdate");// 工作开始日期
 			// The id keys every error message and must be a Long, or the cast fails.
 			Long key = (Long) object.get("id");
+			// A missing, unparsable or too short start date is reported on its own row instead of
+			// aborting the whole run inside queryEmployee.
+			if (!isWorkStartDateValid(workstartdate)) {
+				getInitOutParam().addErrorMsg(key, String.format(
+						ResManager.loadKDString("\u5de5\u53f7\u4e3a%1$s\u7684\u4eba\u5458\u7528\u5de5\u65e5\u671f%2$s\u683c\u5f0f\u4e0d\u6b63\u786e",
+								"BakCadreFileInitDataService_2", "sihc-soebs-business",
+								new Object[0]), number, workstartdate));
+				continue;
+			}
 			DynamicObject[] empentrelDOArr = queryEmployee(object);
 			// 如果没有查到人员返回报错信息
 			if (empentrelDOArr.length < 1) {
-				// workstartdate is reported by the first ten characters of its text form. A
-				// shorter text throws StringIndexOutOfBoundsException.
+				// workstartdate is reported by the first ten characters of its text form. Shorter
+				// texts were rejected above, so the cut cannot fail here.
 				getInitOutParam().addErrorMsg(key,
 						String.format(ResManager.loadKDString("\u5de5\u53f7\u4e3a%1$s\u4e14\u7528\u5de5\u65e5\u671f\u4e3a%2$s\u7684\u4eba\u5458\u4fe1\u606f\u4e0d\u5b58\u5728",
 								"CadreFileInitDataService_12", "sihc-soebs-business",
@@ -123,8 +137,26 @@
 						ResManager.loadKDString("\u7f16\u7801\u4e3a%s\u7684\u5e72\u90e8\u7ba1\u7406\u6743\u7ec4\u7ec7\u4e0d\u5b58\u5728", "CadreFileInitDataService_21",
 								"sihc-soebs-business", new Object[0]),
 						object.get("manageorg").toString()));
-			}
-
+				continue;
+			}
+			// 主任职信息
+			if (queryMainPos(empentrelDOArr[0].getLong("id")).length < 1) {
+				getInitOutParam().addErrorMsg(key, String.format(
+						ResManager.loadKDString("\u5de5\u53f7\u4e3a%s\u7684\u4eba\u5458\u4e3b\u4efb\u804c\u4fe1\u606f\u4e0d\u5b58\u5728",
+								"BakCadreFileInitDataService_1", "sihc-soebs-business",
+								new Object[0]), number));
+				continue;
+			}
+			// 同一自然人在本次初始化数据中只能生成一份档案，先通过全部校验的行优先
+			long personId = empentrelDOArr[0].getLong("person.id");
+			if (!claimedPersonIds.add(personId)) {
+				getInitOutParam().addErrorMsg(key, String.format(
+						ResManager.loadKDString("\u5de5\u53f7\u4e3a%1$s\u4e14\u7528\u5de5\u65e5\u671f\u4e3a%2$s\u7684\u81ea\u7136\u4eba\u5728\u672c\u6b21\u521d\u59cb\u5316\u6570\u636e\u4e2d\u91cd\u590d",
+								"BakCadreFileInitDataService_3", "sihc-soebs-business",
+								new Object[0]), number,
+						workstartdate.toString().substring(0, 10)));
+				continue;
+			}
 		}
 	}
 
@@ -136,8 +168,8 @@
 		List<Map<String, Object>> successData = getSuccessData();
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soebs_bakcadrefile");
 		List<DynamicObject> fileList = new ArrayList<>(16);
-		// Every row here passed validation, so personInfo[0] and the organisation query[0] below
-		// are expected to find a record.
+		// Every row here passed validation, so personInfo[0], the organisation query[0] and the
+		// main post lookup below are expected to find a record, and no person appears twice.
 		for (int i = 0; i < successData.size(); i++) {
 			Long key = (Long) successData.get(i).get("id");
 			DynamicObject[] personInfo = queryEmployee(successData.get(i));
@@ -186,20 +218,9 @@
 				
 				
 				// 主任职信息
-				List<Object> employees = new ArrayList<>(3);
-				employees.add(personInfo[0].getLong("id"));
-				DynamicObject[] mainPosArr = SihcEmpPosOrgRelService.getInstance()
-						.queryMainPosByEmployee(employees);
-				// The main post is checked only here, not in validate(). A row can therefore pass
-				// validation and still be rejected at save with BakCadreFileInitDataService_1.
-				if (mainPosArr.length < 1) {
-					getInitOutParam().addErrorMsg(key, String.format(
-							ResManager.loadKDString("\u5de5\u53f7\u4e3a%s\u7684\u4eba\u5458\u4e3b\u4efb\u804c\u4fe1\u606f\u4e0d\u5b58\u5728",
-									"BakCadreFileInitDataService_1", "sihc-soebs-business",
-									new Object[0]), successData.get(i).get("number")));
-					continue;
-				}
-				DynamicObject mainPos = mainPosArr[0];
+				// businessValidate rejects rows without a main post with BakCadreFileInitDataService_1
+				// and runs again in save(), so the lookup is expected to find one here.
+				DynamicObject mainPos = queryMainPos(personInfo[0].getLong("id"))[0];
 				newFile.set("company", mainPos.get("company"));
 				newFile.set("adminorg", mainPos.get("adminorg"));
 				newFile.set("position", mainPos.get("position"));
@@ -254,8 +275,8 @@
 			workstartdate = HRDateTimeUtils
 					.parseDate(stringObjectMap.get("workstartdate").toString());
 		} catch (ParseException e) {
-			// An unparsable start date aborts the whole run instead of adding a per-row error. A
-			// missing one throws NullPointerException.
+			// businessValidate reports a missing or unparsable start date on its own row before it
+			// calls this, so only rows with a parsable date are expected to get here.
 			throw new RuntimeException(e);
 		}
 		QFilter qEmployee = new QFilter("businessstatus", "=", "1")
@@ -267,6 +288,32 @@
 		// date exactly are matched.
 		DynamicObject[] empentrelDOArr = EMPLOYEE.query("id,person,empnumber,startdate", qEmployee.toArray());
 		return empentrelDOArr;
+	}
+
+	/**
+	 * 用工日期是否为空或格式不正确
+	 */
+	private boolean isWorkStartDateValid(Object workstartdate) {
+		// The error messages show the first ten characters of the date text, so shorter texts
+		// are rejected here as well.
+		if (workstartdate == null || workstartdate.toString().length() < 10) {
+			return false;
+		}
+		try {
+			HRDateTimeUtils.parseDate(workstartdate.toString());
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据员工查询主任职信息
+	 */
+	private DynamicObject[] queryMainPos(long employeeId) {
+		List<Object> employees = new ArrayList<>(3);
+		employees.add(employeeId);
+		return SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployee(employees);
 	}
 
 	/**
